On the shadow sample screen, if one of the four images cannot take the current slider values, the exception escapes from updateShadows. The images after it are never refreshed, the text already shows the new values as if they had been applied, and nothing says which image failed. A screen meant for trying extreme shadow settings should survive a rejected value. The other images should keep following the sliders, and the text should name each image that was not updated and why. Details should go to the log as a warning. When nothing is rejected, the text stays as it is.

updateShadows is the one place where slider positions become visible. It reads mShadowRadius, mShadowDx and mShadowDy, prints them to text1, then fills a fresh ShadowDrawable.Builder for each of view11, view12, view21 and view22 and finishes each with into. None of that is guarded. The header comment says the slider callbacks call this method, so an exception from any builder travels straight through a callback and most likely ends the screen.

The order of the work makes the failure hard to read. The text is assigned first, so it announces values that the images may not have taken. The images come one after another, so a failure on view21 means view22 is never reached, although view11 and view12 have already changed. Whoever is dragging the slider gets no hint about which image or which setting is to blame.

The shadow values are the inputs that vary here; colours, border width and shape radius come from fixed resources. Graphics code on Android commonly answers an unusable radius or size with IllegalArgumentException, and a radius of zero is a classic candidate. Whether ShadowDrawable does this for a particular value still has to be checked, but this screen exists to push those values around, so it is the right place to be ready for it.

Take a concrete case: all three fields are 0.0, and suppose the circular drawable refuses a zero radius with the message "radius must be > 0". Today the text becomes radius = 0.0, dx = 0.0 and dy = 0.0 on three lines, view11 and view12 are rebuilt, and the exception leaves updateShadows at view21. With the new code view21 and view22 are both attempted, and the same three lines are followed by "view21 not updated: radius must be > 0" and an equivalent line for view22.

Now take an ordinary case with a radius of 58.0, both offsets at 0.0 and no objection from any builder. The failure list stays empty, and joining the settings string with an empty list gives exactly that string, including the space before each line break. The text therefore reads the same as it does now, and each image still gets the same shape, border and shadow values.

I put the guarded step in one small function, applyShadow, which sets the three slider-driven values and calls into. Guarding only into would miss a setter that validates its argument immediately, and I can't rule that out from the calls alone. Wrapping each whole builder section in its own try would cover the same ground four times over and would also catch mistakes in the fixed colours and dimensions, which are not something a slider can cause.

One consequence is that the border colour and width are now set before the shadow values instead of after them. These look like independent properties collected by the builder before into uses them, so the order should not matter, but it is worth a glance at the builder to confirm. Every image still has its own builder, so a half-configured one is simply dropped after a failure and nothing leaks into the next image or the next slider move.

I catch IllegalArgumentException and nothing wider. Catching every RuntimeException would keep the screen alive through programming errors as well and present them as if the slider value were wrong. For the same reason the image is looked up before the try, into a variable declared as ImageView. A view missing from the layout then fails at the lookup, which is a wiring fault, and is not listed as a rejected setting.

The message needs a name a person can match to the layout, so I use getResourceEntryName, which turns the id into view21 rather than a number. The reason is the exception's own message, and when that is null I fall back to the exception's class name so the line never ends in the word null. The wording is "not updated" because I make no attempt to clear the image. It probably still shows its previous drawable, and saying so is more useful than blanking it.

Catching the exception would otherwise hide its stack trace, and the short line on screen is not enough to find the failing call inside ShadowDrawable. So the handler also writes a warning with the image name, the three values and the exception itself. During a drag across a range of refused values this can repeat for every step, which I accept on a sample screen because each step carries different values.

The text assignment moves to the end of updateShadows, since the failures are only known once all four images have been tried. An alternative is to leave it at the top and append to the view from the handler, but then the text is written from two places and its final content depends on call order. Collecting the lines in a list and assigning once is easier to follow, and because the list is created on every call, an old failure disappears as soon as the values are accepted again. The header comment describes what is printed and the comment on updateShadows describes how the images are built, so they need to mention the extra lines.

A test should pin down that a rejection on one image leaves the later ones refreshed, that the text names precisely the images that failed with their reasons, and that the text is just the three values when there is no failure. It should also cover an exception without a message, and a good update following a failed one, where the failure line must vanish. It is also worth checking by eye that text1 has room for up to four more lines, since the layout may give it a fixed height.

@@ -2,8 +2,9 @@
  * A demo screen where three sliders drive the shadow settings of four ShadowDrawable-styled
  * images. The slider callbacks convert progress into pixel values, store them in the three fields
  * and call updateShadows. updateShadows reads those fields, rebuilds all four drawables from fresh
- * builders and prints the current values to a text view. The sliders must get their maximum of 100
- * before any callback runs, because the conversion formulas divide by 100 and 50.
+ * builders and prints the current values to a text view, followed by one line for each image that
+ * rejected them. The sliders must get their maximum of 100 before any callback runs, because the
+ * conversion formulas divide by 100 and 50.
  */
 package com.norvinor.core.sample
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatSeekBar
+import android.util.Log
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
@@ -38,22 +40,18 @@
     /**
      * A new builder is made for every image on every call, so no builder state carries over
      * between slider moves. view11 and view12 get the same rounded settings, and view21 and view22
-     * get the same circular settings.
+     * get the same circular settings. An image that rejects the current values is skipped and named
+     * in the text below them, so the other images still follow the sliders.
      */
     private fun updateShadows() {
-        val text =
-            "radius = $mShadowRadius \ndx = $mShadowDx \ndy = $mShadowDy"
-        findViewById<TextView>(R.id.text1).text = text
+        val failures = ArrayList<String>()
         val builder = ShadowDrawable.Builder(this@ShadowSampleActivity)
         builder.setShapeColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark))
         builder.setShapeRadius(resources.getDimension(R.dimen.dp_10))
         builder.setShadowColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark))
-        builder.setShadowRadius(mShadowRadius)
-        builder.setShadowDx(mShadowDx)
-        builder.setShadowDy(mShadowDy)
         builder.setBorderColor(ContextCompat.getColor(this, android.R.color.holo_purple))
         builder.setBorderWidth(resources.getDimension(R.dimen.dp_2))
-        builder.into(findViewById<ImageView>(R.id.view11))
+        applyShadow(builder, R.id.view11, failures)
         val builder0 = ShadowDrawable.Builder(this@ShadowSampleActivity)
         builder0.setShapeColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark))
         builder0.setShapeRadius(resources.getDimension(R.dimen.dp_10))
@@ -63,33 +61,58 @@
                 android.R.color.holo_orange_dark
             )
         )
-        builder0.setShadowRadius(mShadowRadius)
-        builder0.setShadowDx(mShadowDx)
-        builder0.setShadowDy(mShadowDy)
         builder0.setBorderColor(ContextCompat.getColor(this, android.R.color.holo_purple))
         builder0.setBorderWidth(resources.getDimension(R.dimen.dp_2))
-        builder0.into(findViewById<ImageView>(R.id.view12))
+        applyShadow(builder0, R.id.view12, failures)
         val builder1 = ShadowDrawable.Builder(this@ShadowSampleActivity)
         // The circle variants do not set a shape radius, so only the rectangular pair uses dp_10.
         builder1.setShapeType(ShapeType.CIRCLE)
         builder1.setShapeColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark))
         builder1.setShadowColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark))
-        builder1.setShadowRadius(mShadowRadius)
-        builder1.setShadowDx(mShadowDx)
-        builder1.setShadowDy(mShadowDy)
         builder1.setBorderColor(ContextCompat.getColor(this, android.R.color.holo_purple))
         builder1.setBorderWidth(resources.getDimension(R.dimen.dp_2))
-        builder1.into(findViewById<ImageView>(R.id.view21))
+        applyShadow(builder1, R.id.view21, failures)
         val builder2 = ShadowDrawable.Builder(this@ShadowSampleActivity)
         builder2.setShapeType(ShapeType.CIRCLE)
         builder2.setShapeColor(ContextCompat.getColor(this, android.R.color.holo_blue_dark))
         builder2.setShadowColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark))
-        builder2.setShadowRadius(mShadowRadius)
-        builder2.setShadowDx(mShadowDx)
-        builder2.setShadowDy(mShadowDy)
         builder2.setBorderColor(ContextCompat.getColor(this, android.R.color.holo_purple))
         builder2.setBorderWidth(resources.getDimension(R.dimen.dp_2))
-        builder2.into(findViewById<ImageView>(R.id.view22))
+        applyShadow(builder2, R.id.view22, failures)
+        // Written last, because the failures are only known once every image has been tried.
+        val settings =
+            "radius = $mShadowRadius \ndx = $mShadowDx \ndy = $mShadowDy"
+        findViewById<TextView>(R.id.text1).text =
+            (listOf(settings) + failures).joinToString("\n")
+    }
+
+    /**
+     * Sets the slider-driven shadow values on the builder and shows the result in the given image.
+     * If the values are rejected, a line with the image name and the reason is added to failures
+     * and the exception is logged, so the caller can go on with the next image.
+     */
+    private fun applyShadow(
+        builder: ShadowDrawable.Builder,
+        imageId: Int,
+        failures: MutableList<String>
+    ) {
+        // Looked up outside the try: a view missing from the layout is not a rejected setting.
+        val image: ImageView = findViewById(imageId)
+        try {
+            builder.setShadowRadius(mShadowRadius)
+            builder.setShadowDx(mShadowDx)
+            builder.setShadowDy(mShadowDy)
+            builder.into(image)
+        } catch (e: IllegalArgumentException) {
+            val name = resources.getResourceEntryName(imageId)
+            val reason = e.message ?: e.javaClass.simpleName
+            failures.add("$name not updated: $reason")
+            Log.w(
+                javaClass.simpleName,
+                "$name rejected radius = $mShadowRadius, dx = $mShadowDx, dy = $mShadowDy",
+                e
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
